When the template detail call comes back without data, or without a SysManagerConfigTemplate inside the data, loading a template fails with a bare NullPointerException that carries no message. When the stored content is not valid JSON, it fails with a raw Gson parse error. Neither error says which part of the reply was wrong, and the server's code and msg, which usually explain why the data is missing, are thrown away. These failures should come out as clear errors that name what was missing or malformed and keep the server's code and msg.

Right now `loadTemplate` maps the detail reply through `toTemplateMeta`, and that method does everything in one expression. It reads `detailResponse.data`, calls `getSysManagerConfigTemplate()`, then `getContent()`, and passes the result to Gson to get a `Map<String, T>`. That map goes to `TemplateFiller.fillFromAssets` together with `detailResponse.code` and `detailResponse.msg`. The comment beside the call admits that a null anywhere in that chain throws inside `map`, and RxJava then turns it into `onError`.

The trouble is what reaches the subscriber in that case. A reply whose `data` is null, which is what a server most likely sends when the authorization is rejected or the template is not found, gives a NullPointerException with no message. The code and msg that say what went wrong sit in the same `BaseResponse`, but the exception never carries them. A missing SysManagerConfigTemplate behaves the same way. Content that is not a JSON object gives a JsonSyntaxException whose message describes a Gson parse position, not a bad template. The activity in this package subscribes through its presenter and probably shows or logs the throwable's message, so it has nothing useful to show.

I want to check each part of the chain that can be null before using it. For each failing case I throw an IllegalStateException that names the missing part and adds the server's code and msg. The Gson call gets wrapped so that a JsonParseException turns into an IllegalStateException that says the template content is not valid JSON. It keeps the original as its cause and adds the same code and msg suffix. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every parse failure Gson raises. The Gson library is already in use here, so the only new import is that class.

The suffix is built in one place, a small private static helper on the model. It takes a reason and a `BaseResponse<?>` and returns the reason followed by `(code=..., msg=...)`. Because it is a member of the outer class, the anonymous `Function` can call it directly. String concatenation works whatever type `code` has, so I do not need to know that type.

One alternative would be to return the failed reply as a `BaseResponse<BaseMeta>` with the server's code and a null body, rather than throwing. That changes the contract the presenter probably relies on, where a success emission means a usable BaseMeta. It would also push null checks onto every caller. Throwing inside `map` keeps today's path, where broken replies already end in `onError`; only the content of the error improves. I also considered checking `code` for a success value before touching `data`. But nothing in this class says which code means success, and guessing would risk rejecting replies that work today. Checking the data itself is safer.

I am careful not to add failures that do not happen today. If the content is null, Gson's `fromJson` returns null rather than throwing, so a null map reaches `TemplateFiller` just as it does now. I leave that path alone, because `TemplateFiller` may handle it. The only cases that change are those that already throw: the two nulls and malformed JSON. For these, the exception type changes from NullPointerException or JsonSyntaxException to IllegalStateException, which is what a caller would notice. Anything that catches one of the old types specifically would need checking, but an `onError` consumer almost certainly takes a plain Throwable. `updateTemplate` passes the reply through unchanged and does no parsing, so it needs nothing.

Here is an example. Suppose a reply has `code` 401, `msg` "token expired" and `data` null. Today the subscriber gets a NullPointerException whose message is null. Afterwards it gets an IllegalStateException reading "Template detail reply has no data (code=401, msg=token expired)". Suppose instead the content is the string "[1,2]". Today Gson's parse error arrives as is. Afterwards the message reads "Template content is not a valid JSON object (code=…, msg=…)" with that reply's code and msg, and the Gson exception is attached as the cause.

A test should feed the mapping a reply with null data, a reply with data but no SysManagerConfigTemplate, and a reply whose content is an array. It should assert the IllegalStateException type and that the server's code and msg appear in the message, and for the JSON case that the cause is a JsonParseException. A fourth case with valid content should still emit exactly what `fillFromAssets` returns.

The comment beside the parse call and the method's Javadoc both describe how failures surface, so I update them to match the new behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priridex.common.rx.RxTransformers;
 import com.priridex.common.basebean.BaseResponse;
@@ -34,7 +35,9 @@
     /**
      * Parses the template's content JSON into a key-value map and hands it, with the server code
      * and msg, to TemplateFiller.fillFromAssets. Unlike the batch-sync model's loadTemplate, it
-     * does not copy the template's name and id onto the result.
+     * does not copy the template's name and id onto the result. A reply without data or without a
+     * SysManagerConfigTemplate, or with content that is not valid JSON, ends in onError with an
+     * IllegalStateException that names the problem and carries the server's code and msg.
      */
     @Override
     public <T> Observable<BaseResponse<BaseMeta>> loadTemplate(final Context context, final BaseRequest<TemplateDetailReq> request) {
@@ -49,14 +52,34 @@
 
                    // 把后台接口传来的json字符串转成BaseMeta对象
                    public BaseResponse<BaseMeta> toTemplateMeta(BaseResponse<TemplateDetailRes> detailResponse) throws Exception{
-                       // Requires non-null reply data with a SysManagerConfigTemplate; a null
-                       // there throws inside map, and RxJava turns the exception into onError for
-                       // the subscriber.
-                       Map<String, T> valueMap = new Gson().fromJson(detailResponse.data.getSysManagerConfigTemplate().getContent(), new TypeToken<Map<String, T>>(){}.getType());
+                       // Requires non-null reply data with a SysManagerConfigTemplate; when either
+                       // is missing, or the content is not valid JSON, a descriptive exception
+                       // carrying the server code and msg is thrown inside map, and RxJava turns
+                       // it into onError for the subscriber.
+                       if (detailResponse.data == null) {
+                           throw new IllegalStateException(describeFailure("Template detail reply has no data", detailResponse));
+                       }
+                       if (detailResponse.data.getSysManagerConfigTemplate() == null) {
+                           throw new IllegalStateException(describeFailure("Template detail reply has no SysManagerConfigTemplate", detailResponse));
+                       }
+                       Map<String, T> valueMap;
+                       try {
+                           valueMap = new Gson().fromJson(detailResponse.data.getSysManagerConfigTemplate().getContent(), new TypeToken<Map<String, T>>(){}.getType());
+                       } catch (JsonParseException e) {
+                           throw new IllegalStateException(describeFailure("Template content is not a valid JSON object", detailResponse), e);
+                       }
                        return TemplateFiller.fillFromAssets(context, valueMap, detailResponse.code, detailResponse.msg);
                    }
                })
                .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Builds the message for a template detail reply that cannot be turned into a BaseMeta,
+     * keeping the server's code and msg so the reason given by the server is not lost.
+     */
+    private static String describeFailure(String reason, BaseResponse<?> response) {
+        return reason + " (code=" + response.code + ", msg=" + response.msg + ")";
     }
 
     /**
